Every move through the navigation stack swaps the whole window content. Pushing a page detaches the page beneath it. Going back re-attaches a view tree that was built and shown before, and the page being left is torn down at the same moment. Back presses and page pushes are the busiest paths in this group, and each one pays for detaching and re-attaching entire hierarchies. Pages still on the stack should stay attached and only be hidden or shown. A page should be let go once no stack entry refers to it any more. Visible behaviour must not change.

Today every path that changes the visible page ends in setContentView(v). That is true of replaceView, changeView and both back methods. An Activity hands such a view to its window. The window empties its content area, which detaches whatever was there, then adds the new view and lays it out. So each push detaches the previous top, and each back detaches the popped view and attaches the one beneath. The view beneath was attached before and has only been sitting in the views list since.

The cost is the churn, not the list. The ArrayList work is constant time at the tail. Detaching or attaching a tree walks every node of it, and in this program those trees are whole decor views of child activities. A back press should be the cheapest thing the group does, yet it re-attaches the entire page underneath. Pushing the same view again, or calling changeView with the view that is already on top, still empties the content area and adds the view back.

The group already holds a reference to every stacked view in views, so keeping those views attached costs no extra memory for the trees. I will give the group one FrameLayout host for the whole stack. Every view gets added to it when first shown, and only visibility changes afterwards. Stacked pages stay attached but GONE. Going back turns the page beneath from GONE to VISIBLE and hides the popped one. A FrameLayout skips GONE children when it measures and draws, so hidden pages should cost little beyond the reference the list already holds.

I considered a smaller fix: keep setContentView and skip it when the requested view is already the content. That only helps the rare same-view cases and does nothing for the common push and back paths. I also considered keeping only the top two views attached. That needs a policy for deeper stacks and still re-attaches on the third back, so the host with visibility switching is simpler and covers every depth.

I will put the logic in two private helpers. show(v) puts the host into the window only when the host has no parent. It adds v with MATCH_PARENT in both directions only when v's parent is not already the host. It then makes v VISIBLE, records it in a new field shown, hides the previously shown view, and hands that view to release. release(v) removes a view from the host, but only when it is not the shown view and no entry in views still holds it.

The same view can appear in the stack more than once, and today nothing prevents that. So release has to check views.contains rather than assume one entry per view. The scan is linear, but stacks here are a handful of pages and the check runs at most twice per transition, not per frame.

Attaching the host lazily instead of once in onCreate matters for subclasses. A subclass might set its own layout after super.onCreate and push views later, or set content between pushes. Today the next setContentView(v) replaces whatever is there. With the lazy check, a later setContentView elsewhere leaves the host without a parent, and the next show puts it back. That is the same outcome. The host itself is still created in onCreate next to the list, and the header comment changes to say so.

Every method that removes entries must release them, or hidden views pile up in the host. changeView removes the old top, adds v, calls show(v), then release(old). If old is v, release returns because v is still in the list, and show does no attach work. delView stays public and returns the same view. It now releases the removed view. If that view is the one on screen, release leaves it alone, so delView still changes nothing on screen, as today. The view is dropped from the host as soon as something else is shown. clear empties the list and removes every host child except the shown one. Finishing still leaves the last page on screen exactly as today.

The animations need a look, because the outgoing view is now hidden and later removed instead of being detached by a window content swap. replaceView starts aniViewAddPrev on the old top just before show hides it. back starts aniViewDelCurr on the popped view before show hides and releases it. As I understand the platform, a ViewGroup keeps drawing a child that has a running animation even when it is not VISIBLE. It also keeps a removed animating child as a disappearing view, which is the same mechanism the window's content area uses when it is emptied. So the animations should look the same as now, and this is worth checking on a device. The incoming animations are started on views that are already attached, which can only help.

For a concrete case, take the test's sequence: two decor views pushed, then back("first"). Today the second push detaches the first decor view. back pops the second, detaches it, and attaches the first again. With the host, the second push adds the second decor view and sets the first to GONE while it stays a child of the host. back pops the second, makes the first VISIBLE without any attach, sets the second to GONE, and removes it from the host because the list no longer holds it. The debug line still looks up "first" through the local activity manager and logs its title.

Now take stack [A], then changeView(A). Today A is removed and re-added to the list and the window content is replaced with A. With the host, the list ends up the same, show finds A already in the host and already shown, and release(A) returns at once. No tree is touched.

A few edge cases stay as they were. A view that already has a different parent made setContentView throw, and it now makes host.addView throw in the same way. An empty stack in changeView still ignores the view. One real difference is that show forces the incoming view VISIBLE. A caller that pushes a view it deliberately made invisible would now see it. Window content never hid a view by itself, so that seems an acceptable reading of "show the top one".

A test should pin down the new shape. After two replaceView calls the host holds two children, and the first is GONE. After back, the first is VISIBLE and still attached to the window, and the second has no parent. changeView with the current top leaves the child count unchanged. Pushing the same view twice and popping once keeps it in the host, visible.

The comment in back() that calls v "the content" becomes false, so it will say v is shown instead. back(String) gets the same switch from setContentView to show. Names used elsewhere stay as they are: replaceView, back in both forms, addView, delView and the nav field. NavigationActivity's calls to replaceView and back on its parent group keep working unchanged.

@@ -2,8 +2,10 @@
  * Keeps a stack of views inside one activity window and shows the top one. replaceView pushes a
  * view, with optional animations on the outgoing and incoming views. back pops the top view and
  * shows the one beneath, or clears the stack and finishes the group when fewer than two remain.
- * changeView swaps the top entry without animating it. The list is created in onCreate, so the
- * other methods rely on onCreate having run.
+ * changeView swaps the top entry without animating it. The views live in one host layout that
+ * becomes the window content the first time a view is shown; moving through the stack only hides
+ * the old view and shows the new one, and a view leaves the host once no stack entry holds it.
+ * The list and the host are created in onCreate, so the other methods rely on onCreate having run.
  */
 package com.elrelio.library.app;
 
@@ -12,12 +14,24 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 public class NavigationGroup extends ActivityGroup
 {
 	private ArrayList<View> views = null;
+
+	/**
+	 * Holds the stacked views that have been shown; only the top one is visible. Going back turns
+	 * the view beneath visible again instead of replacing the window content and re-attaching it.
+	 */
+	private FrameLayout host = null;
+
+	/**
+	 * The view that is visible in the host right now, or null.
+	 */
+	private View shown = null;
 
 	/**
 	 * Set to this group in onCreate; onBackPressed goes through it.
@@ -44,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 
 		views = new ArrayList<View>();
+		host = new FrameLayout(this);
 		nav = this;
 	}
 
@@ -54,9 +69,10 @@
 			// With an empty stack there is no top entry to replace, so the view is ignored.
 			if (views.size() > 0)
 			{
-				views.remove((views.size() - 1));
+				View old = views.remove((views.size() - 1));
 				views.add(v);
-				setContentView(v);
+				show(v);
+				release(old);
 			}
 		}
 	}
@@ -68,12 +84,67 @@
 
 	public View delView(int idx)
 	{
-		return views.remove(idx);
+		View v = views.remove(idx);
+		release(v);
+		return v;
 	}
 
 	private void clear()
 	{
 		views.clear();
+
+		for (int i = host.getChildCount() - 1; i >= 0; i--)
+		{
+			if (host.getChildAt(i) != shown)
+			{
+				host.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes v the only visible view. The host goes in as the window content only when it is not
+	 * there, and v is attached only when it is not already in the host, so showing a view that was
+	 * shown before neither replaces the window content nor re-attaches its tree.
+	 */
+	private void show(View v)
+	{
+		if (host.getParent() == null)
+		{
+			setContentView(host);
+		}
+
+		if (v.getParent() != host)
+		{
+			host.addView(v, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		View prev = shown;
+		shown = v;
+		v.setVisibility(View.VISIBLE);
+
+		if (prev != null && prev != v)
+		{
+			prev.setVisibility(View.GONE);
+			release(prev);
+		}
+	}
+
+	/**
+	 * Detaches v from the host once neither the stack nor the screen uses it any more.
+	 */
+	private void release(View v)
+	{
+		if (v == null || v == shown || views.contains(v))
+		{
+			return;
+		}
+
+		if (v.getParent() == host)
+		{
+			host.removeView(v);
+		}
 	}
 
 	public void replaceView(View v)
@@ -88,7 +159,7 @@
 		}
 
 		addView(v);
-		setContentView(v);
+		show(v);
 
 		if (aniViewAddCurr != null)
 		{
@@ -118,7 +189,7 @@
 				v.startAnimation(aniViewDelNext);
 			}
 
-			setContentView(v);
+			show(v);
 		}
 
 		debug("current activity : " + getLocalActivityManager().getActivity(prevActivity).getTitle());
@@ -134,7 +205,8 @@
 		else
 		{
 			// The top is popped first and the new top is read after it: with views [A, B], back is
-			// B and v is A, which becomes the content.
+			// B and v is A, which is shown again; B is hidden and leaves the host unless the stack
+			// still holds it.
 			View back = delView(views.size() - 1);
 			View v = views.get(views.size() - 1);
 
@@ -148,7 +220,7 @@
 				v.startAnimation(aniViewDelNext);
 			}
 
-			setContentView(v);
+			show(v);
 		}
 	}
 
